Every OTP attempt in the registration test pays for four full seconds of main-looper time, even when the code is right and the OTP screen has already started the next screen in its first moments. Anything that repeats on that screen, such as a countdown or a progress animation, probably runs many times over for nothing, twice per run. The wait after a correct code should end as soon as the next screen is started. A wrong code should still get the whole window before the test decides that nothing started, and the wrong-code case should say more plainly what it expects.

Today `typeOtp` puts one character in each of the four boxes, clicks `new_btn`, and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` unconditionally. The helper doesn't know which outcome the caller expects. It always advances the main looper by four seconds and runs everything due in that window, whether or not the screen reacted at once.

The test calls it twice. The first call types a deliberately wrong code and then checks the toast and that nothing started. The second call types the real code from the backend's `otps` table and immediately takes the started intent for the user registration screen. Only the first call needs the full window, because its assertion is a negative one: nothing was started, even by delayed work. The second call only needs to reach the point where an activity has been started.

The cost of the fixed wait depends on what is scheduled on the OTP screen, and that has to be checked rather than assumed. An OTP screen probably runs a resend countdown and may show a progress indicator while verifying. In paused looper mode, four seconds of simulated time then means every tick and every animation frame in that window is run on the test thread, with measure, layout and draw each time. On the success path all of that happens after the outcome the test waits for, and it is thrown away.

I want the wait to be driven by the outcome and bounded by the same cap. The loop advances the main looper in small steps and checks a condition after each one. It stops as soon as the condition holds, or once the steps add up to the old four seconds. For the OTP screen the condition is that an activity start is queued on the application, which is what `shadowOf(app).peekNextStartedActivity()` reports without consuming it. `typeOtp` then returns whether that happened. A caller can assert the start arrived instead of discovering later that `getNextStartedActivity` came back null.

Another option the file suggests is `TestRig.until`, which the test already uses for `isFinishing` and the terms box. I don't know exactly how it advances time or how long it polls, and the fixed four seconds of looper time was chosen deliberately for "delayed work scheduled by the verify button". A small self-contained loop over `idleFor` keeps the same kind of time, simulated main-looper time, and the same upper bound. The only difference is that it can stop early. A second option is to shrink the fixed wait to something like one second. That would risk cutting off delayed work that legitimately takes longer, and it would weaken the wrong-code check. So a cap equal to the old value plus an early exit is the right shape.

The step size matters a little. At 100 milliseconds the cap takes 40 steps. Starting from zero, each step adds 100 ms, and the loop continues while the running total is below four seconds. It therefore stops exactly at 4.0 s, having idled the same total as the old single call. A task due at precisely four seconds runs in the last step just as it ran under the single `idleFor`. The worst case covers exactly the same timeline as before. The only overhead is 41 cheap condition checks.

The condition is checked once right after the click, before any idling. If the screen starts the next activity synchronously inside the click handler, the wait costs nothing at all. This is safe for the way the test uses it: before the wrong-code call the queue of started activities has been drained, since the OTP intent and the repeated number-screen intent were both taken with `getNextStartedActivity`. Before the correct-code call, the `assertNull` on the wrong attempt has consumed the queue too. An early true therefore can only come from this click.

Take the wrong code as an example. If the real OTP is "4821", the test types "5821". Under the present lines that runs four seconds of looper time and then checks the toast and that nothing started. Under the new lines no activity is ever queued, so the loop runs all 40 steps, covers the same four seconds and returns false. The wrong-code check keeps its full window, and the existing `assertNull` stays. I also assert that `typeOtp` returned false. That says directly that the whole window passed without a start, which is the same fact the `assertNull` checks, stated where the wait happens.

Now the correct code, "4821" itself. Under the present lines the test always idles four seconds before reading the intent. Under the new lines, if the verify handler starts the registration screen on its first posted task, the first 100 ms step runs it. The check then sees the queued start and returns true, and the remaining 3.9 seconds of ticks and frames are never run. If the start is delayed, for example behind a short posted delay, the loop stops at the first step after it. In either case `next` is the same intent as before, and its `from` extra and the mobile carried to `ActivityUserReg` are checked exactly as they are now.

The wrong-code case also deserves a sharper statement of what "only shows a toast" means. Besides nothing being started, the OTP screen must not be finishing, because the user has to be able to try again. Asserting `isFinishing()` false on `otpScreen` after the wrong attempt pins that down. It costs nothing, because the screen is already at hand. I leave out an exact toast count. It is not clear whether the boxes trigger a verify of their own when the fourth digit is typed, and a count check would rest on that unknown.

On the success side, I assert that `typeOtp` returned true before reading the intent. Today a missing start shows up as a NullPointerException on `next.getStringExtra`. With the assertion it fails where the wait happened, and the failing line shows that the OTP screen never moved on within the cap.

`typeOtp` is package-visible and static, so another test in the package could call it. Changing its return type from void to boolean is source-compatible for any such call. The cap is the same four seconds and the click sequence is unchanged, so a caller that ignores the result sees the old behaviour, except that a successful verify stops early. The helper is static, so it cannot use the instance field `app`. It reads the application through `RuntimeEnvironment.getApplication()`, which the field itself is initialised from. The condition is passed as a `BooleanSupplier`, which needs one new import, and the wrong-code check needs `assertFalse`.

A test should pin down three things. The wrong code still leaves nothing started after the whole cap and leaves the screen open. The right code produces a started activity within the cap. The intent that follows still carries `from` as "reg" and the verified mobile. The existing assertions around the registration screen, the stored status under the `LABEL`-prefixed key and the admin fragment after resuming stay exactly as they are. None of the existing checks is dropped or loosened.

@@ -8,6 +8,7 @@
 package brinoria.home.services.lib.vanigam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,14 +78,41 @@
         terms.findViewById(R.id.btnSend).performClick();
     }
 
-    static void typeOtp(AcitivtyVanigamOtpVerification screen, String otp) {
+    /** Longest stretch of main-looper time a verify click is given to settle. */
+    static final Duration OTP_SETTLE_CAP = Duration.ofSeconds(4);
+    /** Main-looper time advanced per step while waiting for a verify click to settle. */
+    static final Duration OTP_SETTLE_STEP = Duration.ofMillis(100);
+
+    /**
+     * Advances main-looper time in steps of {@link #OTP_SETTLE_STEP} until done holds or cap has
+     * passed, and reports whether done held. Each step runs only the work due within it, so a
+     * screen that settles early does not pay for whatever repeats in the rest of the cap. When the
+     * cap is reached the looper has advanced exactly cap, the same as one idleFor(cap).
+     */
+    static boolean idleUntil(BooleanSupplier done, Duration cap) {
+        if (done.getAsBoolean()) return true;
+        for (Duration idled = Duration.ZERO; idled.compareTo(cap) < 0; idled = idled.plus(OTP_SETTLE_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(OTP_SETTLE_STEP);
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Types the OTP and presses verify, then waits until the screen has started its next
+     * activity, for at most {@link #OTP_SETTLE_CAP} of main-looper time. Returns whether a start
+     * was queued. The started intent is left for the caller to take.
+     */
+    static boolean typeOtp(AcitivtyVanigamOtpVerification screen, String otp) {
         EditText[] boxes = {screen.otpentr1, screen.otpentr2, screen.otpentr3, screen.otpentr4};
         // Each of the four boxes gets one character, so the OTP string must be at least four
         // characters long.
         for (int i = 0; i < 4; i++) boxes[i].setText(otp.substring(i, i + 1));
         screen.new_btn.performClick();
-        // Four seconds of main-looper time let delayed work scheduled by the verify button run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // A correct code ends the wait at the first step that finds a started activity. A wrong
+        // code starts nothing and still gets the whole cap, so delayed work scheduled by the
+        // verify button has run before the caller checks that nothing started.
+        return idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, OTP_SETTLE_CAP);
     }
 
     @Test
@@ -123,12 +152,16 @@
 
         // The wrong code changes only the first digit, adding 1 mod 10. For example "4821" becomes
         // "5821" and "9821" becomes "0821", so it always differs from the real OTP.
-        typeOtp(otpScreen, (char) ('0' + (otp.charAt(0) - '0' + 1) % 10) + otp.substring(1));
+        // A wrong code never queues a start, so the wait runs its whole cap before returning.
+        assertFalse(typeOtp(otpScreen, (char) ('0' + (otp.charAt(0) - '0' + 1) % 10) + otp.substring(1)));
         assertEquals("Enter Correct OTP", ShadowToast.getTextOfLatestToast());
         // A wrong OTP only shows a toast and starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        typeOtp(otpScreen, otp);
+        // The OTP screen stays open so the user can try again.
+        assertFalse(otpScreen.isFinishing());
+
+        // The right code starts the registration screen within the cap. The wait stops there.
+        assertTrue(typeOtp(otpScreen, otp));
         Intent next = shadowOf(app).getNextStartedActivity();
         // "reg" marks a fresh registration. The owner test's dashboard sends "not_reg" to the same
         // profile screen.
